A login context read back from its stored hash does not look like the one that was saved. When the product field map was empty at save time, the key is left out, and the restored context holds null instead of an empty map. A module that adds its entries then fails with a NullPointerException. When the key is present, the values come back as generic JSON objects rather than ProductFieldExtendVO, so reading an entry fails with a cast error. The role list has a similar weakness: its elements take whatever number type the JSON tool picks. A restored context should hold the declared types and never a null product map.

The stored form of the context is a flat String-to-String map. toExtendMap writes the product field map only when it has entries. It writes the role list as JSON text every time, so an unset list is stored as the text null. fromMap reads both back with the raw classes List.class and Map.class, and it sets the product map only when its text is not blank. The comments at those two spots already admit the weakness: the element type comes from JSONUtil and not from the declaration.

For the product map this is a real fault, not a theoretical one. A raw Map parse gives each value as whatever generic object JSONUtil uses for a JSON object, probably a plain map or the library's own object type, and never ProductFieldExtendVO. Generics are erased, so setProductFieldExtendMap accepts the map without complaint. The failure only appears later, when a module takes an entry out as ProductFieldExtendVO and the implicit cast throws ClassCastException.

The second fault is the null map. newInstance sets an empty mutable map deliberately, and its comment says modules can add entries without a null check. The getter returns the held map itself, so a module's puts show up in the next toExtendMap call. But toExtendMap leaves the key out while the map is empty. fromMap skips the setter when the key is missing, so a context saved before any module added anything comes back with null. The Redis client stores the context with toExtendMap and hands out what fromMap builds. Every request after the first one therefore probably sees the null map.

Here is a concrete case. newInstance is called, nobody adds a product entry, and the context is saved. The hash has no productFieldExtendMap key. fromMap gives getProductFieldExtendMap() equal to null, and getProductFieldExtendMap().put(...) throws NullPointerException. After the fix, the same hash gives an empty HashMap and the put works. Take a second hash where productFieldExtendMap is a JSON object with one key holding an object. Today the value under that key is a generic JSON object. After the fix it is a ProductFieldExtendVO read from that same object text.

To get the declared value type I keep the single-argument JSONUtil calls the file already uses, because I know nothing more of its API. A new helper first parses the text with Map.class as today. It then walks the entries and converts each value by writing it back to text with JSONUtil.toJsonString and reading that text with JSONUtil.fromJsonString against ProductFieldExtendVO.class. This costs a second serialization per entry, but the map is small and this happens only when the context is restored. It also needs no type-reference support that JSONUtil may not have. The values were originally written by the same JSONUtil from ProductFieldExtendVO instances, so reading them as that class is probably safe. If JSONUtil happens to return a ProductFieldExtendVO already, the helper uses it directly. A null value stays null under its key. Keys of a JSON object are always text, so String.valueOf on the key is enough.

The helper always returns a mutable HashMap. It returns an empty one when the text is missing, blank or the literal null, and also when the parse yields null. It decides emptiness with isRedisEmptyValue, the same rule fromMap uses for orgRole and orgRoleList, rather than the plain blank check it uses today. Today a caller-supplied text null would probably have produced a null map. Now it produces an empty map, which matches the new promise.

fromMap then calls the setter unconditionally. That breaks the sentence at the top of fromMap saying that JSON fields keep their defaults when the text is blank, so that comment has to name the product map as the exception. I also extend the getter's comment and the newInstance comment. Both should say that the map is never null for contexts built by newInstance or fromMap, because that is now something a module can rely on.

For orgRoleList the risk is smaller. Most JSON libraries give Integer for small whole numbers in a raw list, so current data probably survives. Still, the declared type is List<Integer>, and nothing guarantees it. A library that produces Long or a decimal type would leave wrongly typed elements in the list. A second helper therefore parses with List.class and copies the elements into a new ArrayList<Integer>. A Number goes through intValue. Anything else goes through CastUtil.getInteger on its text, the same conversion the other numeric keys use. A null element stays null, because toExtendMap would have written it that way.

The role list helper returns null for empty text, as today, so a missing role list still leaves the field null. A role list is not a container that modules fill through the getter, and making it non-null would change what callers already see. For "[1,2]" the result is [1, 2] as Integer values both before and after. A hypothetical parse that gave 1L and 2L now also gives Integer 1 and 2. For "[1,null]" the result is [1, null], and for the text null the field stays null.

I leave orgChildren alone. It is written only when it has no null elements, and its elements are JSON strings. Every JSON library maps those to String, so the raw parse already yields the declared element type. Changing it would only add code.

I considered fixing the types on the write side, or changing the stored JSON, and rejected it. The hash lives in Redis and may be read by other running instances, so the stored format has to stay exactly as it is. The fix belongs entirely in fromMap's interpretation of the text.

The only import the change needs is java.util.ArrayList for the rebuilt list. HashMap, List, Map and Objects are already imported, and JSONUtil and CastUtil are already used in these same ways.

Callers will notice that a restored context now always has a non-null product map, holding ProductFieldExtendVO values, and that orgRoleList elements are always Integer. No key, exception or other field changes. The enum and numeric keys are untouched.

A test should round-trip a newInstance context through toExtendMap and fromMap and assert that the product map is empty but not null. It should round-trip a context with one ProductFieldExtendVO entry and assert that the restored value is an instance of that class. It should feed orgRoleList as "[1,null]" and as the text null and check [1, null] and null. It should also check that a productFieldExtendMap of the text null gives an empty map.

@@ -23,6 +23,7 @@
 import com.syrotro.ecp.service.tool.JSONUtil;
 import com.syrotro.ecp.service.tool.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,7 +215,8 @@
 	 */
 	public static ExtendLoginContext fromMap(Map<String, String> map){
 		// A missing String key sets that field to null. Numeric, enum and JSON fields are set only
-		// when their text is present, so a blank value leaves them at their defaults.
+		// when their text is present, so a blank value leaves them at their defaults. The product
+		// map is the exception: it is always set, and is empty when its text is missing.
 		ExtendLoginContext extend = new ExtendLoginContext();
 		//父类的内容
 		extend.setTenantId(map.get("tenantId"));
@@ -278,11 +280,9 @@
 		if(!isRedisEmptyValue(map.get("orgRole"))){
 			extend.setOrgRole(CastUtil.getInteger(map.get("orgRole")));
 		}
-		if(!isRedisEmptyValue(map.get("orgRoleList"))){
-			// Parsed with the raw List.class, so the element type comes from JSONUtil and not from
-			// the declared List<Integer>.
-			extend.setOrgRoleList(JSONUtil.fromJsonString(map.get("orgRoleList"), List.class));
-		}
+		// Every element comes back as Integer, whatever number type JSONUtil picks for a raw list;
+		// empty text or the text null leaves the field null.
+		extend.setOrgRoleList(parseOrgRoleList(map.get("orgRoleList")));
 		extend.setBusinessNo(map.get("businessNo"));
 		// No outer guard is needed here, because both approve-state parsers return null for blank
 		// text themselves.
@@ -300,11 +300,9 @@
 		if (!StringUtil.isNullOrTrimEmptyString(map.get("abbName"))){
 			extend.setAbbName(map.get("abbName"));
 		}
-		if (!StringUtil.isNullOrTrimEmptyString(map.get("productFieldExtendMap"))){
-			// Parsed with the raw Map.class, so the value type is whatever JSONUtil produces, not
-			// ProductFieldExtendVO as the declaration says.
-			extend.setProductFieldExtendMap(JSONUtil.fromJsonString(map.get("productFieldExtendMap"), Map.class));
-		}
+		// Always set, so a restored context starts like one from newInstance: an empty mutable map
+		// when toExtendMap left the key out, and ProductFieldExtendVO values otherwise.
+		extend.setProductFieldExtendMap(parseProductFieldExtendMap(map.get("productFieldExtendMap")));
 		if (!StringUtil.isNullOrTrimEmptyString(map.get("orgParent"))){
 			extend.setOrgParent(map.get("orgParent"));
 		}
@@ -328,6 +326,64 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 从字符串中解析组织角色值列表。
+	 * Returns null for empty text or the text null; otherwise every element is an Integer, and a
+	 * null element stays null.
+	 */
+	private static List<Integer> parseOrgRoleList(String orgRoleList){
+		if(isRedisEmptyValue(orgRoleList)){
+			return null;
+		}
+		List<?> rawList = JSONUtil.fromJsonString(orgRoleList, List.class);
+		if (Objects.isNull(rawList)){
+			return null;
+		}
+		// A raw parse lets JSONUtil choose the element type, so each element is brought back to
+		// the declared Integer here.
+		List<Integer> result = new ArrayList<>(rawList.size());
+		for (Object element : rawList){
+			if (Objects.isNull(element)){
+				result.add(null);
+			} else if (element instanceof Number){
+				result.add(((Number) element).intValue());
+			} else {
+				result.add(CastUtil.getInteger(String.valueOf(element)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从字符串中解析模块分类的Map。
+	 * Always returns a mutable map: empty for empty text or the text null, and otherwise holding
+	 * ProductFieldExtendVO values under the stored keys.
+	 */
+	private static Map<String, ProductFieldExtendVO> parseProductFieldExtendMap(String productFieldExtendMap){
+		Map<String, ProductFieldExtendVO> result = new HashMap<>();
+		if(isRedisEmptyValue(productFieldExtendMap)){
+			return result;
+		}
+		Map<?, ?> rawMap = JSONUtil.fromJsonString(productFieldExtendMap, Map.class);
+		if (Objects.isNull(rawMap)){
+			return result;
+		}
+		for (Map.Entry<?, ?> entry : rawMap.entrySet()){
+			String key = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (Objects.isNull(value)){
+				result.put(key, null);
+			} else if (value instanceof ProductFieldExtendVO){
+				result.put(key, (ProductFieldExtendVO) value);
+			} else {
+				// A raw parse gives a generic JSON object for each value, so it is written back to
+				// text and read again as the declared value type.
+				result.put(key, JSONUtil.fromJsonString(JSONUtil.toJsonString(value), ProductFieldExtendVO.class));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -479,7 +535,8 @@
 		entity.setUniqueKey(loginContext.getUniqueKey());
 		entity.setTimeZone(loginContext.getTimeZone());
 		// Starts with an empty mutable map so modules can add their entries without a null check.
-		// toExtendMap skips the map while it stays empty.
+		// toExtendMap skips the map while it stays empty, and fromMap gives back an empty map for
+		// the missing key, so a restored context starts the same way.
 		entity.setProductFieldExtendMap(new HashMap<>());
 		return entity;
 	}
@@ -745,7 +802,7 @@
 
 	/**
 	 * Returns the held map itself, so entries a module adds through it appear in the next
-	 * toExtendMap call.
+	 * toExtendMap call. Contexts built by newInstance or fromMap never hold null here.
 	 */
 	public Map<String, ProductFieldExtendVO> getProductFieldExtendMap() {
 		return productFieldExtendMap;
